Card types above 5 are not meant to be opened for viewing, but that rule exists only as a remark beside the type field. Let callers ask a card directly whether it may be opened, so screens need not repeat the cutoff number themselves.

The comment on imageType lists what the codes mean: 1 to 4 are specific cards, 5 stands for other certificates, and anything greater than 5 must not be opened for viewing. Nothing in the code carries that last rule. The bean only hands out the raw number through getImageType, so a screen that wants to respect the rule has to know the cutoff and compare against it. This matters in practice, because the employee entry screen creates a card of type 7 for the job certificate, which falls on the closed side.

I want the bean to answer the question itself, since it already holds the type and documents its meaning. A private constant of 5 next to the field keeps the number beside the comment that explains it, and a small query method compares imageType with it. Storing a separate boolean would be worse: setImageType can change the type later, and a stored flag could then disagree with it. I name the method canBrowse rather than giving it an is prefix, so that tools which read bean properties do not mistake it for another stored value.

The boundary is the part to get right. The comment says greater than 5, so 5 itself stays viewable and the comparison is imageType <= 5. Today a card of type 5 and one of type 7 just return 5 and 7 from getImageType; with the new method the first also answers true and the second false. Zero and negative values answer true, because the written rule sets only an upper limit and I do not want to invent a lower one.

A test should pin 5 as true, 6 as false, and a card moved from 5 to 7 through setImageType switching from true to false. The getter and setter keep their behaviour, and existing screens change only if they adopt the query. It still has to be checked whether serialized copies of this bean are kept across app versions, because a new public method can alter a default serial version.

@@ -12,6 +12,12 @@
    private int img;
     private String name;
     private int ststus;
+
+    /**
+     * Highest imageType that may still be opened for viewing; larger values may not be opened.
+     */
+    private static final int MAX_BROWSE_TYPE = 5;
+
     private int imageType; //  1为身份证 2 为健康证 3 为技能证  4为 银行卡  ,5代表 其他证书 ，大于5以上不给点开浏览
     private String imagePath;
     private String imagePathRight;//  点击时要传的schemeName 或fileName 如果是修改就传 fileUUID 
@@ -71,6 +77,17 @@
 
     public void setImageType(int imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Tells whether this card may be opened for viewing. The answer follows the current
+     * imageType, so it changes when setImageType moves the card across the limit. Only the
+     * upper limit is checked; whether an image has been set is not considered.
+     *
+     * @return true for types up to and including 5, false for anything larger
+     */
+    public boolean canBrowse() {
+        return imageType <= MAX_BROWSE_TYPE;
     }
 
 
